Some links on the app-info page lead nowhere. When the page opens links in its own WebView, mail, phone, SMS, map and store links (mailto, tel, sms, smsto, geo, market) are loaded there too, although the WebView cannot display them. When links go to other apps instead, tapping one that cannot be parsed or that no app accepts does nothing at all. Hand those six kinds of link to other apps in both modes. Whenever a link being handed over cannot be opened, tell the user, show the link and let them copy it. Other links keep opening as they do now.

The choice between the two ways of opening a link rests on a single flag. The local openInWebView is a plain copy of the field, and the branch below it asks only whether that is false. Nothing about the clicked link itself takes part in the decision, so with the flag set, every URL ends up in webView2.loadUrl(str), whatever its scheme is.

That is fine for web pages and wrong for a link like tel:100. A WebView has no loader for the tel scheme, so the best the user can get is an error page where the app information was. An information page is just where one expects a support mail address or a phone number, so this is a case worth handling rather than a curiosity.

The other mode has a quieter version of the same trouble. When Intent.parseUri rejects the string, the catch block tests intent, which is still null there, and returns true. The link is consumed and the screen does not change. The startActivity call inside that test can never run, as the comment beside it already admits.

The end of the handover branch does the same thing with a null intent: it skips startActivity and returns true. Matching probably leaves intent null when no installed activity accepts the link, or when the only ones that do are left out of the chooser. To the user both look like a tap that did not register, and the natural response is to tap again.

I treat these as one need: a tapped link should either open somewhere or say that it cannot. The first half is a routing decision and the second is a visible ending for the handover path. They belong together, because routing tel or mailto links into a path that can end in silence would only swap an error page for nothing at all.

For the routing I keep the existing branch and change what feeds it. The local openInWebView becomes true only if the field is true and the link's scheme is not one that belongs to another app. The handover code then serves both modes as it stands. Writing a second, smaller handover inside the WebView branch would duplicate the matching and the chooser, and the two would drift apart.

The schemes are a short fixed list: mailto, tel, sms, smsto, geo and market. I considered the opposite rule, where everything except http and https leaves the WebView. That would also move file, data, about and any scheme the page might use internally, and some of those do load in a WebView today. Naming the schemes that certainly belong elsewhere leaves every other link on the route it already has, and adding one later means one more string.

Scheme names are case-insensitive, so belongsToOtherApp lowercases with Locale.ROOT before looking the scheme up. TEL:100 and tel:100 are therefore treated alike, and the device language plays no part. The handover normalizes the data it sets on the intent, according to the comment there, so an upper-case scheme should not spoil the matching either. A URL without a scheme gives null from getScheme, and the helper answers false, which leaves such a URL with the WebView when the flag is set.

Take tel:100 with openInWebView set. Under the present lines the local is true, the branch is skipped and loadUrl receives tel:100. Under the new lines the field is true but the scheme is in the list, so the local is false and the string goes through the handover. If a dialer accepts it, startActivity runs and the information page stays where it was. An https link in the same mode gives true for the local, as before, and still reaches loadUrl.

Now take a string that parseUri rejects, in the mode that hands links over. Today the catch block finds intent null and returns true with nothing on screen. With the change it calls showUnopenableLink with the raw string and then returns true. The return value has to stay, since the header promises that the WebView never navigates by itself. The final null check gains an else that makes the same call, so both silent endings now behave alike.

For the message I prefer a dialog to a toast. A toast disappears, and the useful thing left when no app takes a mail or phone link is the address or number itself. The dialog shows the whole link as its message and has one button that copies it and one that closes. I do not copy automatically, because overwriting the clipboard without being asked is rude. The title says only that the link could not be opened, which is true both of a string that does not parse and of a link without a matching app. The texts are Japanese, written in the code.

Showing a dialog brings one risk that the silent return did not have: a dialog attached to an activity on its way out can throw. showUnopenableLink therefore returns early when the activity is finishing, and at that point nobody is left to read the message anyway. The copy itself goes through the platform ClipboardManager as plain text, in a small method of its own, so the click listener stays a single call. The listener is an anonymous class, which asks nothing of the language level the project is built with.

One thing outside this class still has to be checked. From Android 11 on, an app sees only the packages its manifest lets it query, and web links are treated more generously than mail or phone links. If the manifest does not declare these schemes, the matching may come back empty although a mail app is installed, and the user would get the dialog instead of the mail app. That is still better than an error page, but the declarations are probably worth a look along with this. The comment in the WebView branch also needs new wording, since an uninitialized webView now raises its error only for links that stay in the WebView.

A test should pin down the routing first: with the flag set, each of the six schemes never reaches loadUrl, an https link does, and an upper-case scheme goes the same way as its lower-case form. Then, with no matching activity, startActivity is not called, the dialog shows exactly the clicked URL, and the copy button puts that same string on the clipboard. A string that parseUri rejects should give the same dialog. In all of these the method returns true, and with a finishing activity it does so without showing anything.

@@ -1,6 +1,9 @@
 /*
  * Decides how links clicked in the app-info WebView are opened. With openInWebView set, the URL is
- * loaded into the activity's own WebView. Otherwise the URL becomes a browsable Intent, which is
+ * loaded into the activity's own WebView, except for links such as mailto or tel, which belong to
+ * other apps. Those links, and every link when openInWebView is not set, are handed over, and one
+ * that cannot be opened that way is shown in a dialog that offers to copy it.
+ * For the handover the URL becomes a browsable Intent, which is
  * matched against installed activities and handed to another app. It goes directly when this app
  * is the only match, or through a chooser that leaves out packages whose name contains skyleap.
  * Whenever shouldOverrideUrlLoading returns, it returns true, so the WebView never navigates by
@@ -8,6 +11,11 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,12 +29,18 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ExternalLinkWebViewClient extends WebViewClient
 {
+    // Schemes, in lower case, that a WebView cannot display and that another app has to handle,
+    // even when openInWebView is set.
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
     public final boolean openInWebView;
     public final AppInfoWebViewActivity activity;
 
@@ -47,7 +61,9 @@
         String str = webResourceRequest.getUrl().toString();
         str.getClass();
         Intent intent = null;
-        boolean openInWebView = this.openInWebView;
+        // The field states the mode of the page; the local decides for this one link, because some
+        // schemes have to leave the WebView in either mode.
+        boolean openInWebView = this.openInWebView && !belongsToOtherApp(webResourceRequest.getUrl());
         AppInfoWebViewActivity appInfoWebViewActivity = this.activity;
         if (!openInWebView) {
             List list = GoogleMapsIntents.mapsPackages;
@@ -63,11 +79,9 @@
             }
             catch (URISyntaxException e)
             {
-                // intent is still null here, so an unparsable URL is consumed and nothing is
-                // started.
-                if (intent != null) {
-                    appInfoWebViewActivity.startActivity(intent);
-                }
+                // An unparsable URL is consumed without starting anything, so the user is told
+                // that the link could not be opened.
+                showUnopenableLink(str);
                 return true;
             }
             // BROWSABLE limits matches to activities that accept links, and the data is set again,
@@ -142,11 +156,15 @@
             if (intent != null) {
                 appInfoWebViewActivity.startActivity(intent);
             }
+            else {
+                // No activity is left that could take the link.
+                showUnopenableLink(str);
+            }
             return true;
         }
         else {
-            // In WebView mode an uninitialized webView raises the uninitialized-property error
-            // instead of loading.
+            // For a link that stays in the WebView, an uninitialized webView raises the
+            // uninitialized-property error instead of loading.
             WebView webView2 = appInfoWebViewActivity.webView;
             if (webView2 != null) {
                 webView2.loadUrl(str);
@@ -156,4 +174,45 @@
             throw null;
         }
     }
+
+    // Schemes are case-insensitive, so the lookup is done in lower case. A URL without a scheme
+    // does not belong to another app.
+    private static boolean belongsToOtherApp(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return OTHER_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Shows the link that could not be opened and lets the user copy it, so that a mail address or
+    // phone number is still of use without a matching app.
+    private void showUnopenableLink(final String url)
+    {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("リンクを開けませんでした");
+        builder.setMessage(url);
+        builder.setPositiveButton("リンクをコピー", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                copyLink(url);
+            }
+        });
+        builder.setNegativeButton("閉じる", null);
+        builder.show();
+    }
+
+    private void copyLink(String url)
+    {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url));
+    }
 }
